The resolver table's row-header menu moves an entry only one row at a time. Taking a resolver from the bottom of a long list to the top means reopening the menu for every step, and order is the whole point of those two commands.

Please let a user who holds Shift while right-clicking the row send the resolver straight to the top with Move up, or to the last filled row with Move down. The blank entry row must stay last. Opened without Shift, the menu should behave as it does now, and its wording should not change.

The two move branches in actionPerformed each do a single swap. Move up calls moveResolverUp on both resolvers and obj for the row in item, shifts the selection to item - 1 and redraws two rows. Move down mirrors that with item + 1. Nothing in either branch can carry an entry further, so the cost of a long move is one full right-click and menu choice per row.

Take a table holding A, B, C, D and the blank entry, so resolvers.size() is 5. To bring D to the top today, I open the menu on row 3 and choose Move up, which gives A, B, D, C with row 2 selected. I then have to do the same on row 2 and again on row 1 before D leads the list. With twenty resolvers the same job takes up to nineteen rounds.

The obvious alternative is a pair of extra menu entries for top and bottom. Each would need a label, and the existing labels probably all come from the message bundle under numeric keys. New keys would have to be added to that resource, and hard-coded English would sit badly beside translated text. A modifier key on the existing commands gives the same ability without any new wording, at the price of being less discoverable, so I describe it in the class comment.

The next question is when to read Shift. ActionEvent has modifiers of its own, which would let the user decide at the moment of choosing the command. For menu items, though, that value is supplied by the platform's menu implementation, and I expect that some of them simply report zero. The MouseEvent that opens the menu carries dependable modifier state, and mousePressed already stores the clicked row in item for later use. Saving event.isShiftDown() in a second field right beside it follows the same pattern.

Because the field is assigned each time the menu is posted, it cannot go stale. A Shift-opened menu that is dismissed leaves the field true, but the next posting overwrites it together with item before the user can choose from that menu. I keep the assignment next to item = row so the two values always describe the same click.

For the movement itself I want one helper that takes the table and a target row. It repeats the existing one-step calls until the entry arrives, going up while the current row is greater than the target and down while it is smaller. Removing the resolver and inserting it again at the target would need fewer calls, but removal and insertion may have side effects on the source object that a plain reorder should not trigger. Repeated swaps rely only on operations that the move commands already use, and every other entry keeps its relative order.

The upper target is plainly row 0. The lower one needs more care, because the final index belongs to the blank entry. With size 5 that entry is at index 4, so the last filled row is 3, which is resolvers.size() - 2. I compute this when the command runs, not when the menu opens, so it reflects the list as it stands at that point. Without Shift the targets are item - 1 and item + 1, exactly the rows used today.

On the example list, Shift with Move up on row 3 now gives a target of 0. The swaps happen at rows 3, 2 and 1, the result is D, A, B, C, and row 0 is selected. Shift with Move down on row 0 gives a target of 3, with swaps at rows 0, 1 and 2, and the result is B, C, D, A with the blank entry still at index 4. Plain Move up on row 3 gives a target of 2, one swap, and A, B, D, C as before.

Redrawing has to grow with the distance, since every row between the start and the target shows a different resolver afterwards. The helper invalidates from the smaller of the two rows for a count of the distance plus one. In both long moves above that is invalidateRows(0, 4). For a single step up from row 3 it is invalidateRows(2, 2), and for a single step down from row 1 it is invalidateRows(1, 2), which match the present calls. The selection is still changed before the redraw.

Both models must move in step, so each pass of the loop calls the list and then the object, in the order used now. If a call raises VboInsufficientInitException, the helper lets it pass to the caller, as the direct calls do, and the selection change and redraw are skipped as they are today. The difference is that a long move may already have completed some steps by then. I accept that, because undoing them would mean further calls on an object that has just reported itself as not ready.

Nothing changes for the code that owns this handler. The page constructs it with the resolver list, the selection and itself, later fetches it from the row header and calls setObject, and none of those signatures are touched. Each move branch still notifies the page once after the move, however many rows were crossed, so a long move counts as one user action there.

A test should pin the order in both the list and the source object after a long move each way, with the blank entry still last. It should also check that Shift next to the target, such as Move up from row 1, makes one swap and redraws two rows. A further case should open the menu with Shift, dismiss it, reopen it without Shift and confirm that the move is a single step. Finally, plain moves should keep their current selection and invalidated range.

@@ -26,6 +26,9 @@
  * Right-click menu on the table's row header that inserts, moves and deletes resolvers. Every
  * action is applied to three things together: the shared list, the source object and the table
  * data source.
+ *
+ * If Shift is held while the menu is opened, Move up takes the resolver to the top of the list and
+ * Move down takes it to the last filled row, instead of moving it by a single row.
  */
 public class VtosJavaResolverPopupMenuHandler extends NullInputHandler implements ActionListener {
 	/**
@@ -49,6 +52,11 @@
      */
     private boolean added;
     private int item;
+    /**
+     * Whether Shift was held when the menu was shown. The move commands then go all the way to
+     * the top or to the last filled row. It is set together with item.
+     */
+    private boolean moveToEnd;
 
     /**
      * Construct a new VtosJavaResolverPopupMenuHandler.
@@ -137,29 +145,17 @@
       } else if(actionString.equals(moveUpMenuItem.getActionCommand())) {
         int nNumSelected = 0;
 
-          // The resolver at item is swapped with the one above it. Rows item-1 and item are then
-          // redrawn and the selection follows the moved entry.
-          resolvers.moveResolverUp((short)item);
-            obj.moveResolverUp((short)item);
-
-        gridSelection.setRowSelected(item, false);
-            gridSelection.setRowSelected(item - 1, true);
-              
-            ((VtosJavaResolverDataSource) sprtable.getGrid().getDataSource()).invalidateRows(item - 1, 2);     
+          // The resolver at item moves up by one row, or to the first row if the menu was opened
+          // with Shift held.
+          moveResolverTo(sprtable, moveToEnd ? 0 : item - 1);
         page.popupMenuItemPerformed();    
 
         } else if(actionString.equals(moveDownMenuItem.getActionCommand())) {
         int nNumSelected = 0;
 
-          // The resolver at item is swapped with the one below it. Rows item and item+1 are
-          // redrawn.
-          resolvers.moveResolverDown((short)item);
-            obj.moveResolverDown((short)item);
-            
-            gridSelection.setRowSelected(item, false);
-            gridSelection.setRowSelected(item + 1, true);
-              
-            ((VtosJavaResolverDataSource) sprtable.getGrid().getDataSource()).invalidateRows(item, 2);     
+          // The resolver at item moves down by one row, or to the last filled row if the menu was
+          // opened with Shift held. The last row is the empty entry and stays where it is.
+          moveResolverTo(sprtable, moveToEnd ? resolvers.size() - 2 : item + 1);
         page.popupMenuItemPerformed();    
       }
 
@@ -182,6 +178,39 @@
     } //  end actionPerformed()
 
     /**
+     * Move the resolver at item to another row, one swap at a time, so that the resolvers it
+     * passes keep their order. The selection follows the moved resolver.
+     *
+     * @param sprtable  the table showing the resolvers
+     * @param target    the row the resolver ends up in
+     */
+    private void moveResolverTo(SpreadTable sprtable, int target) throws VboInsufficientInitException {
+        int current = item;
+
+        // the list and the object are kept in step at every swap
+        while(current > target) {
+            resolvers.moveResolverUp((short)current);
+            obj.moveResolverUp((short)current);
+            current--;
+        }
+
+        while(current < target) {
+            resolvers.moveResolverDown((short)current);
+            obj.moveResolverDown((short)current);
+            current++;
+        }
+
+        gridSelection.setRowSelected(item, false);
+        gridSelection.setRowSelected(target, true);
+
+        // every row from the old position to the new one shows a different resolver now
+        int firstRow = Math.min(item, target);
+        int rowCount = Math.abs(item - target) + 1;
+
+        ((VtosJavaResolverDataSource) sprtable.getGrid().getDataSource()).invalidateRows(firstRow, rowCount);
+    }
+
+    /**
      * The mousePressed method of the HeaderInputHandler interface.
      *
      * @param event   the MouseEvent containing information about the event
@@ -296,6 +325,9 @@
 
         // The row is saved for actionPerformed, which applies the chosen action to that index.
         item = row;
+
+        // Shift is read from the click that opens the menu, not from the later menu choice.
+        moveToEnd = event.isShiftDown();
         added = true;
     } else {
       super.mousePressed(event, header, row);
